When a re-login is answered with a demand to change the password and the session did not log in with credentials, nothing happens. The task shows no change-or-reset screen, no logout dialog and no error. The re-login has failed, but the user is left in a session that is not logged in and gets no explanation.

Such a demand that cannot be met for the current login method should end the session like any other rejected re-login, with the server's login error shown in the forced logout dialog. Credential logins should keep the change-or-reset flow unchanged.

`handleExceptionImpl` checks for a `LoginException` first. If `isPasswordChangeRequired()` is true, it hands the exception to `handleForcedChangePassword` and returns at once, without building a `ForcedLogoutDialog`. `handleForcedChangePassword` only acts when `loginContext.getLoginMethod()` is `LoginMethod.CREDENTIALS`, and then it calls `showChangeOrResetPassword`. For every other login method it does nothing, and its own comment says so. Put together, a password-change demand on a non-credential re-login produces no UI at all.

This is a re-login task whose failures are meant to end the session. Every other failure path except the SSL handshake one, which is passed to the base task's handling, ends in `activity.showDialog(dialog)` with a forced logout. A silent path is therefore the odd one out. The re-login did not succeed, yet the user is neither sent to change the password nor logged out.

Take a `LoginException` with `isPasswordChangeRequired()` true on a context whose login method is not `CREDENTIALS`. Today `handleExceptionImpl` returns early, `handleForcedChangePassword` falls through its `if`, and nothing is shown. After the fix the same input shows a `ForcedLogoutDialog` built from `e.getErrorMessage()`. A `LoginException` without the password-change flag keeps producing a forced logout dialog with `loginException.getErrorMessage()`, as it does now.

I want the non-credential case to look exactly like an ordinary rejected login. So I pull the construction `new ForcedLogoutDialog(loginException.getErrorMessage())` into one small private static helper. Both the ordinary `LoginException` branch and the new else branch in `handleForcedChangePassword` use it, so the two paths cannot drift apart.

I considered handling the case in `handleExceptionImpl`, by only returning early when the method is `CREDENTIALS`. I prefer the override of `handleForcedChangePassword`. It is an override, so the base task probably calls it from other places as well, and fixing it there covers every path into it. It also keeps the password-change decision in one method.

The error message of a password-change `LoginException` is probably the server's text about the required change. That is a reasonable thing to show when the session ends, and it needs no new string resource.

The credential path is unchanged, and so are the `ServerException`, `OfflineException`, SSL and unknown-error branches. A caller that schedules the task on a non-credential context, such as the delegated re-login action that navigates home, will now see a logout dialog where it saw nothing before. That difference is the point of the fix.

Three comments become false and need correcting. The file header says password-change demands are "handled separately". The comment in `handleExceptionImpl` says a password-change demand "returns early without any logout dialog". The comment in `handleForcedChangePassword` says "nothing is shown". I rewrite all three to describe the new behaviour.

A test should pin down both outcomes:
- A password-change `LoginException` on a `CREDENTIALS` context leads to `showChangeOrResetPassword` and no forced logout dialog.
- The same exception on any other login method leads to exactly one `ForcedLogoutDialog` carrying the exception's error message.
- An ordinary `LoginException` still yields that same dialog.

@@ -1,7 +1,8 @@
 /*
  * Background LOAD task for a re-login whose failure handling ends the session: most errors are
  * shown in a ForcedLogoutDialog, with the message taken from the exception type. Password-change
- * demands and SSL handshake failures are handled separately.
+ * demands lead to the change-or-reset flow for credential logins and to a forced logout for every
+ * other login method; SSL handshake failures are handled separately.
  */
 package com.mibetro.customerportal.ui.asynctask;
 
@@ -31,15 +32,15 @@
     @Override
     public void handleExceptionImpl(BaseActivity activity, LoginContext loginContext, Exception e) {
         ForcedLogoutDialog dialog;
-        // Types are tested in this order and the first match wins; a password-change demand
-        // returns early without any logout dialog.
+        // Types are tested in this order and the first match wins; a password-change demand is
+        // left to handleForcedChangePassword, which shows its own dialog.
         if (e instanceof LoginException) {
             LoginException loginException = (LoginException) e;
             if (loginException.isPasswordChangeRequired()) {
                 handleForcedChangePassword(activity, loginContext, loginException);
                 return;
             }
-            dialog = new ForcedLogoutDialog(loginException.getErrorMessage());
+            dialog = createLoginFailureDialog(loginException);
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             dialog = new ForcedLogoutDialog(LS.fromString(serverException.getErrorMessage()));
@@ -62,10 +63,22 @@
 
     @Override
     public void handleForcedChangePassword(BaseActivity activity, LoginContext loginContext, LoginException e) {
-        // Only credential logins offer the change-or-reset flow; for any other login method
-        // nothing is shown.
+        // Only credential logins offer the change-or-reset flow. Any other login method cannot
+        // satisfy the demand from here, so the session ends with the login error shown in a
+        // forced logout dialog, as for any other rejected re-login.
         if (LoginMethod.CREDENTIALS == loginContext.getLoginMethod()) {
             showChangeOrResetPassword(activity, loginContext, e);
+        } else {
+            activity.showDialog(createLoginFailureDialog(e));
         }
     }
+
+    /**
+     * Builds the forced logout dialog for a re-login the server rejected, showing the server's
+     * error message. Shared by ordinary login failures and password-change demands that cannot
+     * be met for the current login method.
+     */
+    private static ForcedLogoutDialog createLoginFailureDialog(LoginException e) {
+        return new ForcedLogoutDialog(e.getErrorMessage());
+    }
 }
